The portal request methods for search, search types, collecting, uncollecting and recommendations each assemble their request by hand. The same setup and send steps are repeated five times, and the collect and uncollect bodies match except for the address. Nothing keeps these copies in step. A forgotten loading flag looks the same as a deliberate omission, as in the recommendations call.

Restructure the class so that shared steps are written once and each method shows only what is particular to it. Method signatures, addresses, fields, values and loading behaviour must all stay as they are today.

Every public request method in this class follows the same routine. It creates a TRequest, sets an address from TServicePortalUrl, puts any fields it needs, usually calls setNeedLoading(true), and hands the request and the callback to sendData. The routine is short, but it is spelled out in full five times, so much of each body is ceremony and the part that matters has to be picked out of it.

The clearest case is the pair shopGoodsCancelCollect and shopGoodsCollect. Both put shopId and goodsId, both set the loading flag, and both send. The only difference is ShopGoodsCancelCollect against ShopGoodsCollect in the address line. They are two halves of one user action, so a field added to one is almost certainly needed in the other, and today nothing but care ensures that. The goods view holder on the home page calls both, so a mismatch between them would surface right there.

The second weakness is the loading flag. Four methods set it and indexRecomment does not. That looks intentional, since the existing comment points it out, but in the code itself the difference is only a missing line. Anyone who adds a sixth request by copying a body can lose the flag, or carry it over, without noticing. I want the choice to be visible in the call that sends the request, so that it is made by picking a path and not by remembering a line.

So I split the routine into three private methods. One creates the TRequest and sets its address. One sets the loading flag and passes the request to sendData. One covers the shop goods pair: it takes the address and the two ids, puts the fields, and sends with loading. The public methods then hold their address, their own fields and, through the way they send, their loading choice.

I considered a single method taking the address, a boolean for loading and a map of fields. It would cover all five cases, but a bare true or false at the call site says little, and a map would mean building one collection only to copy it into the request. The fields are already clear as put calls, so I leave them alone. I also considered merging the two goods methods into one public method with a flag, but callers depend on the two names, and a second public way to do the same thing is not worth having.

The point at which the flag is set deserves some thought. Setting it while the request is being created would be tempting, but it would move setNeedLoading ahead of the put calls. That is probably harmless for a plain setter, yet there is no need to rely on it. Setting the flag immediately before sendData keeps the order exactly as it is now: address, fields, flag, send. With that order kept, the equivalence can be judged from this class alone.

Take shopGoodsCollect with shopId "12" and goodsId "345". At present the request gets the ShopGoodsCollect address, shopId "12", goodsId "345" and a true loading flag, and then goes to sendData with the callback. Afterwards the public method passes the same address and ids to the shared goods method, which puts the same two fields, sets the same flag and sends once. The cancel call with the same ids gives the same request under the ShopGoodsCancelCollect address, both before and after.

Take indexRecomment with page index 3. Now it sends pageIndex "3" and the device serial, with no call to setNeedLoading. Afterwards it still puts "3" and the serial, and it still calls sendData directly. This is the case where a careless consolidation would do harm, because routing everything through one sending method would turn loading on for the home recommendations. The home bottom fragment uses this call, and it should not start behaving differently. I reword the comment there so that it explains the direct send.

The search page index needs the same restraint. searchGlobal sends one above its argument, so 0 goes out as "1", while indexRecomment sends its argument unchanged. It would be easy to mistake this for another inconsistency to tidy up, but the server presumably depends on both forms, so I do not share any paging code between them. The conversion stays in searchGlobal next to the comment that explains it, and only the request creation and the final send around it change.

Two things rest on code elsewhere. The shared methods take the address as a String, which getUrl probably returns given that its result goes straight into setUrl; a compile will confirm it. The new methods are private, so they add nothing for callers to depend on, but a private method cannot narrow an inherited one with the same signature. I therefore put the word portal or shop goods in their names, which makes a clash with the base helper unlikely, though that too should be checked by compiling.

The description at the top of the file also has to change. It says each method fills a TRequest itself and passes it to sendData, which will no longer be literally true of the public methods. I restate it to say where the request is created and where the flag is set. What it says about getInstance and the replaced context stays, because indexRecomment still reads the serial through that context at call time.

A test should pin down the request that reaches sendData, probably through a subclass that records it if the base helper allows overriding. For each of the five methods it should check the address, the exact fields and the loading flag, and that the same callback is forwarded once. The cases that matter most are the two goods methods with equal ids, which must differ only in address, and indexRecomment, whose flag must remain untouched. A search with page index 0 should still send "1", which guards against someone later moving the paging into shared code.

@@ -1,9 +1,10 @@
 /*
  * Builds portal requests for global search, search types, collecting and uncollecting shop goods,
- * and home recommendations. Each method fills a TRequest with a TServicePortalUrl address and form
- * fields, then passes it with the caller's callback to the inherited sendData. getInstance keeps
- * one shared instance whose context is replaced on every call. indexRecomment reads that context
- * to get the device serial.
+ * and home recommendations. Each public request method chooses a TServicePortalUrl address and its
+ * form fields. The private methods at the end of the class create the TRequest, set the loading
+ * flag and hold what collecting and uncollecting have in common. Every request ends up, with the
+ * caller's callback, in the inherited sendData. getInstance keeps one shared instance whose context
+ * is replaced on every call. indexRecomment reads that context to get the device serial.
  */
 package com.garlafen.common.http.service;
 
@@ -50,8 +51,7 @@
      * @param callBack
      */
     public void searchGlobal(String searchType, String keyword, int pageIndex, int pageSize, final TAsyncCallback callBack) {
-        TRequest request = new TRequest();
-        request.setUrl(TServicePortalUrl.IndexSearch.getUrl());
+        TRequest request = newPortalRequest(TServicePortalUrl.IndexSearch.getUrl());
 
         // The type field is left out unless StringUtil.isNotEmpty accepts searchType, in which
         // case only keyword and paging go out.
@@ -63,9 +63,8 @@
         // indexRecomment below sends its index unchanged.
         request.put("pageIndex", String.valueOf(pageIndex + 1));
         request.put("pageSize", String.valueOf(pageSize));
-        request.setNeedLoading(true);
 
-        sendData(request, callBack);
+        sendPortalWithLoading(request, callBack);
     }
 
     /**
@@ -74,42 +73,58 @@
      * @param callBack
      */
     public void searchGlobalType(final TAsyncCallback callBack) {
+        sendPortalWithLoading(newPortalRequest(TServicePortalUrl.IndexSearchType.getUrl()), callBack);
+    }
+
+    public void shopGoodsCancelCollect(String shopId, String goodsId, final TAsyncCallback callBack) {
+        sendShopGoodsRequest(TServicePortalUrl.ShopGoodsCancelCollect.getUrl(), shopId, goodsId, callBack);
+    }
+
+    public void shopGoodsCollect(String shopId, String goodsId, final TAsyncCallback callBack) {
+        sendShopGoodsRequest(TServicePortalUrl.ShopGoodsCollect.getUrl(), shopId, goodsId, callBack);
+    }
+
+    public void indexRecomment(int pageIndex, final TAsyncCallback callBack) {
+        TRequest request = newPortalRequest(TServicePortalUrl.IndexRecomment.getUrl());
+        request.put("pageIndex", String.valueOf(pageIndex));
+        // The serial id is read through the shared context, so it depends on the Context last
+        // handed to getInstance.
+        request.put("serial", DeviceInfoUtil.getSerialId(context));
+
+        // Sent directly and not through sendPortalWithLoading: unlike the other public requests
+        // here, this one sets no loading flag.
+        sendData(request, callBack);
+    }
+
+    /**
+     * Creates the request for one portal address. The caller adds its own form fields.
+     */
+    private TRequest newPortalRequest(String url) {
         TRequest request = new TRequest();
-        request.setUrl(TServicePortalUrl.IndexSearchType.getUrl());
+        request.setUrl(url);
+
+        return request;
+    }
+
+    /**
+     * Sets the loading flag on a finished request and sends it. A request that should not set the
+     * flag goes to sendData directly.
+     */
+    private void sendPortalWithLoading(TRequest request, final TAsyncCallback callBack) {
         request.setNeedLoading(true);
 
         sendData(request, callBack);
     }
 
-    public void shopGoodsCancelCollect(String shopId, String goodsId, final TAsyncCallback callBack) {
-        TRequest request = new TRequest();
-        request.setUrl(TServicePortalUrl.ShopGoodsCancelCollect.getUrl());
+    /**
+     * Sends a request about one item of a shop. Collecting and uncollecting carry the same fields
+     * and differ only in the address.
+     */
+    private void sendShopGoodsRequest(String url, String shopId, String goodsId, final TAsyncCallback callBack) {
+        TRequest request = newPortalRequest(url);
         request.put("shopId", shopId);
         request.put("goodsId", goodsId);
-        request.setNeedLoading(true);
 
-        sendData(request, callBack);
+        sendPortalWithLoading(request, callBack);
     }
-
-    public void shopGoodsCollect(String shopId, String goodsId, final TAsyncCallback callBack) {
-        TRequest request = new TRequest();
-        request.setUrl(TServicePortalUrl.ShopGoodsCollect.getUrl());
-        request.put("shopId", shopId);
-        request.put("goodsId", goodsId);
-        request.setNeedLoading(true);
-
-        sendData(request, callBack);
-    }
-
-    public void indexRecomment(int pageIndex, final TAsyncCallback callBack) {
-        TRequest request = new TRequest();
-        request.setUrl(TServicePortalUrl.IndexRecomment.getUrl());
-        request.put("pageIndex", String.valueOf(pageIndex));
-        // The serial id is read through the shared context, so it depends on the Context last
-        // handed to getInstance. Unlike the other methods here, this one sets no loading flag.
-        request.put("serial", DeviceInfoUtil.getSerialId(context));
-        sendData(request, callBack);
-    }
-
-
 }
